The preference keys fall into areas, but that grouping exists only in comments. Code that wants to show, export or clear everything stored for one area has to spell out every key itself, and silently misses any it forgets or any added later.

Callers should be able to get the full set of keys for each of these areas: Bluetooth errors and link loss, copied file paths, firmware check and update, progress timing, and upload. Each set should be read-only and in a stable order. Existing keys and their stored texts must stay exactly as they are.

The class holds string constants, and its header comment names the areas they cover: Bluetooth errors and link loss, copied file paths, firmware update and compatibility, timing, upload state and delays, and others. That division is useful to a person reading the source, but a program cannot use it. Each constant is a separate field, and nothing ties COPY_PKG_FILE_PATH to COPY_COMPRESSED_PKG_FILE_PATH except their names and a shared comment.

This matters when code wants to act on an area as a whole. To clear or display the paths of the copied package files, a caller has to name all four constants by hand. The compiler has nothing to say if one is left out, and a fifth path added here later would not reach that caller at all. The knowledge of what makes up an area belongs beside the keys, because the person who adds a key is already working there.

I will give five areas a public constant list: BT_ERROR_AND_LOSS_KEYS, COPY_FILE_PATH_KEYS, FIRMWARE_UPDATE_KEYS, PROGRESS_TIMING_KEYS and UPLOAD_KEYS. Each goes directly after the last key it needs, except FIRMWARE_UPDATE_KEYS, which comes one key later, after SET_FW_VERSION_GREATER_THAN_FOUR. The position is partly forced: a static initializer cannot refer by simple name to a static field declared further down, even when that field is a compile-time constant. It also keeps each list close to the keys it names, where a maintainer will notice it.

Matching on the text of the key would be less work, but it gives wrong answers. A search for keys starting with "Firmware" misses FWMajorVersionUpdaterFailure and both RF head battery checks, and a search for "BT" anywhere in the text pulls FWUpdateBTLostTimeout in with the Bluetooth errors. Reflection over the fields has the same trouble, since it can find the constants but not their area. Turning the keys into an enum would express grouping well, but every caller that passes one of these constants as a String would stop compiling. Explicit lists cost a few lines and leave the constants alone.

The firmware list needs the most judgement. The battery checks before and after a firmware update sit next to the reposition keys, yet their names say plainly that they belong to an update, so I include them after the six other firmware keys. SET_FW_VERSION_GREATER_THAN_FOUR follows them immediately, but it reads as a switch that somebody sets and not as something a check or an update records. I leave it out and say so in the comment, so that the omission reads as a decision. Similarly, BtDevices is not an error or a link-loss value, and the comment on the Bluetooth list says it is excluded.

The timing list brings together the progress intervals and the time between two intervals, for interrogation and transmission alike. These four keys are two pairs, and anyone adjusting one half probably wants the other. The upload list takes the two delays, the package path, the status and the URL error. Lists that include delays or timeouts mix settings with status, so a caller that clears a whole area also clears those. That is the caller's choice, and the lists promise only membership.

Take the copied paths as an example. Today a caller that names COPY_COMPRESSED_PKG_FILE_PATH, COPY_ENCRYPTED_PKG_FILE_PATH and COPY_PKG_FILE_PATH but forgets COPY_ENCRYPTED_BLOB_FILE_PATH compiles cleanly and leaves whatever is stored under CopyEncryptedBlobFilePath untouched. With COPY_FILE_PATH_KEYS the same caller loops over one constant and gets CopyCompressedPkgFilePath, CopyEncryptedBlobFilePath, CopyEncryptedPkgFilePath and CopyPkgFilePath, in that order.

For the firmware area, FIRMWARE_UPDATE_KEYS has eight entries. It begins with FirmwareCompatibilityCheck and ends with RfHeadBatteryStateCheckBeforeFirmwareUpdate. Asking whether it contains SetFWVersionGreaterThanFour gives false, and asking about RfHeadBatteryStateCheckAfterFirmwareUpdate gives true. At present neither question can be put to this class, and a caller has to answer it from the comments.

A public static list is shared by the whole program, so it must not be changeable. A bare Arrays.asList would accept set and let one caller swap a key for all the others. I wrap it with Collections.unmodifiableList, so any attempt to alter a list throws UnsupportedOperationException. Five lists would repeat that wrapping, so a small private static helper, keyList, does it once. A static method may be called from an initializer above it, so it can sit after the constructor. I use these two calls and not List.of because I do not know which language level the build targets, and the older calls work on all of them.

Existing callers should notice nothing. No constant changes its name, type or value, so data already saved under these texts stays reachable. The constants remain compile-time constants and can still be used in switch labels or annotations. The one thing I would check is whether any code walks the public fields of this class by reflection and assumes that every static one is a String. That is unlikely, but such code would now meet lists as well.

The header comment needs to keep up. It says what the class offers, so it should mention the lists and ask that a new key in one of the five areas be put in its list. The compiler cannot enforce that, and it is the remaining weakness of this approach. Still, one list beside the keys is far easier to keep right than copies spread over callers. I do not add lists for the remaining areas, such as simulation switches or certificate paths, because handling those in bulk has no evident use.

A test should pin down the exact contents and order of each list, written with literal texts so that an accidental change to a stored value shows up too. It should confirm that the firmware list has eight entries, includes both battery checks and lacks the version switch, and that BtDevices is absent from the Bluetooth list. It should check that no key appears twice across the five lists, and that calling set, add or remove on a list throws. With those in place, the lists can be relied on wherever an area is handled as a whole.

@@ -4,8 +4,16 @@
  * state, copied file paths, firmware update and compatibility, interrogation and transmission
  * timing, simulation switches, and upload state and delays. An instance holds only the Marker13
  * reference given to its constructor.
+ *
+ * Bluetooth errors and link loss, copied file paths, firmware check and update, progress timing
+ * and upload each have a read-only list of their keys as well. A key added to one of these areas
+ * belongs in its list too.
  */
 package app.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeys {
     /**
@@ -34,6 +42,15 @@
     public static final String BT_LOST_DURATION = "BTLostDuration";
     public static final String BT_LOST_TIMEOUT = "BTLostTimeout";
     /**
+     * All Bluetooth error and link loss keys. BtDevices is neither and is left out, and the keys
+     * for a link lost during a firmware update are in FIRMWARE_UPDATE_KEYS.
+     */
+    public static final List<String> BT_ERROR_AND_LOSS_KEYS = keyList(
+            BT_GENERAL_ERROR,
+            BT_INVALID_QR_CODE,
+            BT_LOST_DURATION,
+            BT_LOST_TIMEOUT);
+    /**
      * Certificate path and credential keys for the remote service connection.
      */
     public static final String CARE_LINK_CERTIFICATE_PATH = "CareLinkCertificatePath";
@@ -54,6 +71,15 @@
     public static final String COPY_ENCRYPTED_BLOB_FILE_PATH = "CopyEncryptedBlobFilePath";
     public static final String COPY_ENCRYPTED_PKG_FILE_PATH = "CopyEncryptedPkgFilePath";
     public static final String COPY_PKG_FILE_PATH = "CopyPkgFilePath";
+    /**
+     * The path keys for every copy of the package. The path of the package to upload is in
+     * UPLOAD_KEYS.
+     */
+    public static final List<String> COPY_FILE_PATH_KEYS = keyList(
+            COPY_COMPRESSED_PKG_FILE_PATH,
+            COPY_ENCRYPTED_BLOB_FILE_PATH,
+            COPY_ENCRYPTED_PKG_FILE_PATH,
+            COPY_PKG_FILE_PATH);
     public static final String ENROLL_LINK_SUPPORTED = "EnrollLinkSupported";
     public static final String EULA_ACCEPTED = "EulaAccepted";
     public static final String EXISTING_APP_VERSION = "ExistingAppVersion";
@@ -92,6 +118,20 @@
     public static final String RF_HEAD_BATTERY_STATE_CHECK_BEFORE_FIRMWARE_UPDATE = "RfHeadBatteryStateCheckBeforeFirmwareUpdate";
     public static final String SET_FW_VERSION_GREATER_THAN_FOUR = "SetFWVersionGreaterThanFour";
     /**
+     * All keys for the firmware compatibility check and the firmware update, including the RF head
+     * battery checks made before and after an update. SetFWVersionGreaterThanFour is a switch, not
+     * a result of either, and is left out.
+     */
+    public static final List<String> FIRMWARE_UPDATE_KEYS = keyList(
+            FIRMWARE_COMPATIBILITY_CHECK,
+            FIRMWARE_UPDATE_FAILURE_CODE,
+            FIRMWARE_UPDATE_STATUS,
+            FW_MAJOR_VERSION_UPDATER_FAILURE,
+            FW_UPDATE_BT_LOST_AT_PROGRESS,
+            FW_UPDATE_BT_LOST_TIMEOUT,
+            RF_HEAD_BATTERY_STATE_CHECK_AFTER_FIRMWARE_UPDATE,
+            RF_HEAD_BATTERY_STATE_CHECK_BEFORE_FIRMWARE_UPDATE);
+    /**
      * Switches that replace real interrogation and package upload with simulated runs.
      */
     public static final String SIMULATE_INTERROGATION = "SimulateInterrogation";
@@ -100,6 +140,15 @@
     public static final String STORE_URL = "StoreUrl";
     public static final String TIME_BETWEEN_TWO_INTERVALS_INTERROGATION = "TimeBetweenTwoIntervalsInterrogation";
     public static final String TIME_BETWEEN_TWO_INTERVALS_TRANSMISSION = "TimeBetweenTwoIntervalsTransmission";
+    /**
+     * The progress intervals and the times between two intervals, for both interrogation and
+     * transmission.
+     */
+    public static final List<String> PROGRESS_TIMING_KEYS = keyList(
+            PROGRESS_INTERVAL_INTERROGATION,
+            PROGRESS_INTERVAL_TRANSMISSION,
+            TIME_BETWEEN_TWO_INTERVALS_INTERROGATION,
+            TIME_BETWEEN_TWO_INTERVALS_TRANSMISSION);
     public static final String UDI_NUMBER = "UdiNumber";
     /**
      * Upload timing delays in milliseconds, the upload package path, upload status and URL error.
@@ -110,6 +159,15 @@
     public static final String UPLOAD_STATUS = "UploadStatus";
     public static final String URL_ERROR = "URLError";
     /**
+     * All upload keys: both delays, the package path, the status and the URL error.
+     */
+    public static final List<String> UPLOAD_KEYS = keyList(
+            UPLOAD_FINISHED_TIME_DELAY_IN_MILLI_SEC,
+            UPLOAD_PKG_FILE_PATH,
+            UPLOAD_STARTED_TIME_DELAY_IN_MILLI_SEC,
+            UPLOAD_STATUS,
+            URL_ERROR);
+    /**
      * Assigned once in the constructor; none of the constants depend on it.
      */
     public final Marker13 store;
@@ -117,4 +175,12 @@
     public PreferenceKeys(Marker13 engine) {
         this.store = engine;
     }
+
+    /**
+     * Read-only list of the given keys in the order given. The lists are shared by the whole
+     * program, so no caller may alter them.
+     */
+    private static List<String> keyList(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
